The coupon screen always opens on the "usable" tab, whoever starts it. A screen that wants to show, say, the used or expired coupons cannot open it there. And if Android recreates the activity, for example on rotation or after the process is killed, the chosen filter is silently reset to "usable".

I want three things. Callers should be able to open the screen on any of the four tabs through an optional intent extra. The chosen tab should survive recreation. The highlighted label should always match the list being shown. Existing launches without the extra must keep opening on the usable tab.

Today the filter lives only in the `state` field. `onCreate` unconditionally sets it to 0, and nothing else ever reads a starting value. So the screen always begins on the usable tab, whatever the intent or saved state holds.

The only code that highlights a tab is inside the four filter cases of `click`. Each case sets the backgrounds of `dateFilterTv`, `overuserTv`, `overTimeTv` and `overCancalTv` by hand, one orange stroke and three white. Until the user taps a tab, the look comes purely from the layout, which probably marks the usable label.

This is a real gap for a coupon screen. Two places start this activity today. One starts it plainly after a detail screen, the other sets its class after payment. Neither can say which list it wants. Any future entry point, such as a link from an expired-coupon notice, would land on the wrong tab.

Recreation is the second half of the same problem. The activity saves nothing. After rotation, `onCreate` runs again and forces `state` back to 0, and the user's "已过期" filter is lost. The comment on `onCreate` says the reset happens only there, so the detail-screen round trip, which goes through `onResume`, not `onCreate`, keeps the filter.

I will make the first tab come from one of three sources, in this order. If `savedInstanceState` is present, use the value saved there. Otherwise use an optional int extra on the starting intent. Otherwise use 0.

The extra key becomes a public constant, `EXTRA_STATE`, so callers can use it. The key for the saved bundle is a private constant. Both are plain strings, and no server parameter changes. `loadQuans` still posts `state` exactly as before.

Values outside 0 to 3 must not reach `loadQuans`. An unknown state would be posted to the server, and the empty-message `switch` has no case for it, so the text would not be updated. A small validator returns the value when it is between 0 and 3 inclusive, and otherwise a fallback. Reading from the intent goes through the same validator and also tolerates a null intent.

Once `state` can start at 1, 2 or 3, the highlight can no longer be left to the layout. I could copy the four `setBackground` lines into `onCreate` once more. That would give five hand-written copies of the same pattern, and one of them would likely drift.

Instead I will pull the pattern into a single `highlightTab` method. It derives every label's drawable from `state`: `corner_bg_stroke_orange` when the label's index equals `state`, `corner_bg_white` otherwise. It uses the same `getResources().getDrawable` calls as today and carries the same `@SuppressLint("NewApi")` that `click` already needs for `setBackground`.

A `selectTab` method sets `state`, calls `highlightTab`, then calls `loadQuans`. Each of the four filter cases in `click` becomes one call to it. The order still keeps `state` set before `loadQuans` reads it, and I will rewrite the comment in `click` that describes the old per-case sequence.

Views are injected when `setContentView` runs, since that injection drives the `click` wiring. So calling `highlightTab` in `onCreate` right after `setContentView` is safe.

I also need to consider an instance that is reused rather than recreated. That happens if the activity is ever declared single-top or single-task, or started with flags that bring it forward. In that case `onNewIntent` is the only hook that sees the new intent. I will override it to call `setIntent` and read the extra with the current `state` as the fallback, then re-highlight. `onResume` follows and reloads the list as it already does.

That fallback matters for the detail screen, which starts this class with no extra. If the instance is reused, the user's current tab stays put instead of jumping back to usable. `onSaveInstanceState` simply puts `state` into the bundle.

Some edge cases. An intent extra of -1 or 7 falls back to 0 in `onCreate` and to the current tab in `onNewIntent`. A saved bundle that somehow holds an invalid value also falls back to 0. `onResume` still calls `initView` before `removeAll`, so the first-resume ordering is untouched. The item click check `state != 3` now also applies when the screen opens directly on the cancelled tab, which is the behaviour I want.

Two examples show the difference. Take a launch with the extra set to 2. Today it gives `state` 0, the usable list and the usable label. With the new lines it gives `state` 2, `overTimeTv` in orange and the other three white, and `loadQuans` posts "state" as "2". If that list is empty, the message puts "已过期" into `quan_mine_not_have_quan`. Now take the user on tab 1 who rotates the device. Today that ends on tab 0. With the new lines `onCreate` reads 1 back from the bundle, highlights `overuserTv`, and `onResume` loads the used coupons.

Callers that pass nothing behave as before. The one that sets the class after payment and the one that starts the screen from the detail view both end on tab 0 with the usable label highlighted, which is probably what the layout showed anyway.

Tests should cover several cases. An extra of 3 opens on the cancelled list with its label highlighted and rows that do not open the detail screen. An out-of-range extra lands on 0. A missing extra lands on 0. Recreation keeps the selected tab. Tapping each filter still highlights exactly one label and posts the matching state.

@@ -124,6 +124,14 @@
 
 	private int state;
 	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 as in state; other values are ignored.
+	 */
+	public static final String EXTRA_STATE = "quanMineState";
+	/**
+	 * Key under which state is kept when the screen is recreated.
+	 */
+	private static final String KEY_STATE = "quanMineState";
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -134,8 +142,9 @@
 	private LinearLayout cancalLayout;
 
 	/**
-	 * state is reset to 0 only here, so coming back from the detail screen through onResume keeps
-	 * the filter that was chosen.
+	 * The first tab comes from savedInstanceState when the screen is recreated, otherwise from the
+	 * EXTRA_STATE extra of the starting intent, and is 0 when neither gives a valid value. Coming
+	 * back from the detail screen through onResume keeps the filter that was chosen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		setContentView(R.layout.activity_quan_mine);
-		state = 0;
+		if (savedInstanceState != null) {
+			state = validState(savedInstanceState.getInt(KEY_STATE, 0), 0);
+		} else {
+			state = readState(getIntent(), 0);
+		}
+		highlightTab();
+	}
+
+	/**
+	 * 保存当前的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * When this instance is brought back by a new intent, a valid EXTRA_STATE switches the tab;
+	 * without one the current tab stays. onResume then reloads the list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		state = readState(intent, state);
+		highlightTab();
 	}
 
 	/**
@@ -177,42 +212,19 @@
 
 		// 可使用
 		case R.id.ll_quan_date_filter_all:
-			// Each filter case gives its own label the orange stroke and the other three white,
-			// then sets state before loadQuans, because loadQuans reads state to build the
-			// request.
-			dateFilterTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-
-			overuserTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overTimeTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overCancalTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			state = 0;
-			loadQuans();
+			// Each filter case goes through selectTab, which sets state, highlights the matching
+			// label and then calls loadQuans, because loadQuans reads state to build the request.
+			selectTab(0);
 			break;
 
 		// 已使用
 		case R.id.ll_quan_date_filter_current_month:
-			dateFilterTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overuserTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-
-			overTimeTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overCancalTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			state = 1;
-			loadQuans();
+			selectTab(1);
 			break;
 
 		// 过期
 		case R.id.ll_quan_date_filter_next_month:
-			dateFilterTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			overuserTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			overTimeTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-			overCancalTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-			state = 2;
-			loadQuans();
+			selectTab(2);
 			break;
 
 		// 领券中心
@@ -223,16 +235,7 @@
 			break;
 		// 取消
 		case R.id.ll_quan_date_filter_cancal_month:
-			dateFilterTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overuserTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overTimeTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_white));
-
-			overCancalTv.setBackground(getResources().getDrawable(R.drawable.corner_bg_stroke_orange));
-
-			state = 3;
-			loadQuans();
+			selectTab(3);
 			break;
 
 		// Opens the city list with request code 3.
@@ -240,6 +243,44 @@
 			this.startActivityForResult(new Intent(this.context, SearchCarCityListActivity.class), 3);
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定的tab并重新加载
+	 */
+	private void selectTab(int newState) {
+		state = newState;
+		highlightTab();
+		loadQuans();
+	}
+
+	/**
+	 * Gives the label matching state the orange stroke and the other three white.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab() {
+		dateFilterTv.setBackground(getResources().getDrawable(state == 0 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		overuserTv.setBackground(getResources().getDrawable(state == 1 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		overTimeTv.setBackground(getResources().getDrawable(state == 2 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+		overCancalTv.setBackground(getResources().getDrawable(state == 3 ? R.drawable.corner_bg_stroke_orange : R.drawable.corner_bg_white));
+	}
+
+	/**
+	 * Reads EXTRA_STATE from the intent, returning fallback when the intent is null or the extra is
+	 * missing or out of range.
+	 */
+	private int readState(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validState(intent.getIntExtra(EXTRA_STATE, fallback), fallback);
+	}
+
+	/**
+	 * Returns value when it is one of the four tabs 0 to 3, otherwise fallback.
+	 */
+	private int validState(int value, int fallback) {
+		return (value >= 0 && value <= 3) ? value : fallback;
 	}
 
 	/**
